When storing a version 1 import breaks off with an exception, the SKIP options still show what was chosen beforehand, even if the version 4 import had already changed some. They should reflect that import's state after a failure too, so the summary page and any retry don't work from stale choices.

store hands each entry of skip to the version 4 import with setOption, runs iu.store(sb, errors), and then reads every SKIP value back so the page shows what the import may have changed. That read-back only runs when iu.store returns normally. The method is declared to throw Exception, and if the inner store throws, control leaves before the loop. Whatever the import had changed by then is lost with the local iu, and skip keeps the values from before the call.

Take two objects with skip holding null and null, and suppose the version 4 import sets option 0 to "true" and then throws on object 1. Under the present lines skip is still null, null, so the summary page, which tests "true".equals(iu.getOption(i, "SKIP")), treats object 0 as not skipped, and another store passes null for it again. With the read-back guaranteed, skip becomes "true", null and the same exception still reaches the caller. If the inner store returns normally and leaves "true", null, both give "true", null.

I put the store call in a try and the read-back in its finally. Catching the exception and turning it into a message in errors would change what callers get, and nothing here says which index such a message belongs to. Copying back in a catch and rethrowing would need the loop twice. The finally block should not hide the original failure: it asks for the same positions and the same option name that setOption has just accepted, so getOption probably has no reason to throw there. Whether the version 4 import undoes its work on failure still has to be checked, but its own option values are the right ones to show either way, since they are already what a successful run reports.

The comment on store should state this, because a caller that catches the exception can now find different SKIP values. A test should make the inner store change one option and then throw, and check that the same exception arrives and getOption returns the changed value. A second case with a normal return should pin that the values are still copied back.

@@ -81,7 +81,11 @@
 		}
 	}
 
-	/** Stores the objects not skipped; messages go under "IMPORT" + index as in version 4. */
+	/**
+	 * Stores the objects not skipped; messages go under "IMPORT" + index as in version 4. The SKIP
+	 * options are afterwards those the version 4 import left, also when it throws; the exception
+	 * is passed on.
+	 */
 	public void store(SessionBean sb, ApplicationErrors errors) throws Exception {
 		Document v4 = ExportXml.newDocument();
 		Element root = v4.createElement(ImportUtilV4.ROOT);
@@ -113,10 +117,14 @@
 		for (int i = 0; i < skip.size(); i++) {
 			iu.setOption(i, "SKIP", skip.get(i));
 		}
-		iu.store(sb, errors);
-		// Reads back the SKIP values the version 4 store may have changed, so the page shows them.
-		for (int i = 0; i < skip.size(); i++) {
-			skip.set(i, iu.getOption(i, "SKIP"));
+		try {
+			iu.store(sb, errors);
+		} finally {
+			// Reads back the SKIP values the version 4 store may have changed, so the page shows
+			// them. A store that breaks off may have changed some before it threw.
+			for (int i = 0; i < skip.size(); i++) {
+				skip.set(i, iu.getOption(i, "SKIP"));
+			}
 		}
 	}
 }
